Simplify how renderFrame in the spline area series handles its frame and view. Today it copies both arguments into a RenderFrameClosure object and then reads them back through that object everywhere, only so that one callback can reach them. That adds a type and an extra hop to nearly every line, and it hides the fact that neither value changes during the call. The method should work with its own arguments directly, the callback should be short and easy to read, and the package-visible RenderFrameClosure type should be gone. Rendering results and the order of calls must stay as they are.

The method receives a frame named category1 and a view, and the first thing it does is build a RenderFrameClosure and copy both into its two public fields. From then on it never uses the parameters again. The super call, the bucket calculator lookup, the cast to the spline area view, the scaler parameters, the dirty check and the version update all go through closure.frame or closure.view. The comment at the top gives the reason: an anonymous class can only use effectively final locals, so the values are parked in a final object.

That reason does not hold up for this method. A mutable holder is useful when a captured variable is reassigned after the callback is created, or when the callback has to write a value back. Here each field is assigned once, right at the start, and every later use is a read. The parameters already meet the language rule, so the holder solves a problem that the method does not have. It also costs the reader something, because public mutable fields suggest that the frame or the view might be swapped partway through.

The direct solution is to declare the two parameters final and let the callback capture them. I write final explicitly, although effectively final would do on newer language levels, because the explicit keyword compiles on older ones too and states the intent in the signature. Marking a parameter final is not part of the method's type, so the override still matches and nobody who calls it is affected. I also rename category1 to frame, since the doc comment already describes it as the frame, and the doc tag has to follow the new name.

One alternative is to keep the holder and only use it inside the callback, with the parameters used elsewhere. That shortens most of the lines, but it leaves two names for the same object and still needs the extra class. Another is to turn the callback into a lambda. I cannot be sure that Action__5 is a functional interface or that the build's language level allows it, so I keep the anonymous class and change only what it captures.

The callback itself deserves some attention while its captured names change. It spreads five parameters over five lines, its braces sit further left than the argument that introduces them, and its single statement is split in two. With the holder gone that statement fits on one line, so I give the whole callback a compact form, indented as an argument of rasterizeSplineArea. The parameter types and their order stay the same, and so does the UnknownValuePlotting.DONTPLOT argument after it.

There is one tempting step that I deliberately leave out. The local variable buckets is taken from frame.buckets near the top, so frame.buckets.getCount() could become buckets.getCount() both in the rasterize arguments and in the callback. The two are equal only as long as nobody assigns a new list to the frame's field in between, and the style override step and the view code run in that window. It is probably safe, but it is a different claim from the one I am making here, so the count is still read through the frame at the same moments as now.

Take a dirty frame F with 12 buckets and a view V. Today closure.frame is F and closure.view is V, rasterizeSplineArea receives 12 as its first argument, and when the callback runs it calls terminatePolygon with line0, 12 and V. With the parameters captured directly, frame is F and view is V, so the first argument is again 12 and the callback passes the same three values. Afterwards updateFrameVersion receives F in both cases.

Now take the same F and V when checkFrameDirty returns false. Today the block is skipped, so nothing is rasterized and the version is not updated, yet a RenderFrameClosure has still been allocated for the call. After the change the block is skipped in the same way and no holder is created. The doc comment says the method may run repeatedly during a transition, so one object fewer per call is a small bonus, though readability is the real reason for doing this.

Removing RenderFrameClosure is the only thing that could be felt outside the method, because the class is package-visible rather than private. SplineAreaSeries only constructs the implementation and accepts one in a constructor, and SplineAreaSeriesView only returns it from getSplineAreaModel, so neither depends on the holder. A subclass in the same package could in theory name it, which is probably not the case but is settled by compiling the whole package.

No new behaviour needs a test, but a regression test could pin the existing contract. With a dirty frame, it should check that terminatePolygon gets the frame's bucket count and the very view passed in, and that updateFrameVersion follows the rasterize step. With a clean frame, it should check that neither happens.

@@ -84,22 +84,16 @@
     /// <summary>
     /// Renders data for the specified frame. This method may be called repeatedly during a transition.
     /// </summary>
-    /// <param name="category1">The frame.</param>
+    /// <param name="frame">The frame.</param>
     /// <param name="view"></param>
-    @Override public void renderFrame(com.lorvotor.controls.charts.CategoryFrame category1, com.lorvotor.controls.charts.CategorySeriesView view)
+    @Override public void renderFrame(final com.lorvotor.controls.charts.CategoryFrame frame, final com.lorvotor.controls.charts.CategorySeriesView view)
     {
-        // The frame and view are held in a final object so the anonymous callback below can reach
-        // them; Java lets inner classes use only effectively final locals.
-        final RenderFrameClosure closure = new RenderFrameClosure();
-        closure.frame = category1;
-        closure.view = view;
+        // The base frame is rendered first, and the bucket size is read only after it.
+        super.renderFrame(frame, view);
+        int bucketSize = view.getBucketCalculator().bucketSize;
 
-        // The base frame is rendered first, and the bucket size is read only after it.
-        super.renderFrame(closure.frame, closure.view);
-        int bucketSize = closure.view.getBucketCalculator().bucketSize;
-
-        com.lorvotor.controls.charts.SplineAreaSeriesView splineAreaView = Caster.dynamicCast(closure.view, com.lorvotor.controls.charts.SplineAreaSeriesView.class);
-        List__1 buckets = closure.frame.buckets;
+        com.lorvotor.controls.charts.SplineAreaSeriesView splineAreaView = Caster.dynamicCast(view, com.lorvotor.controls.charts.SplineAreaSeriesView.class);
+        List__1 buckets = frame.buckets;
 
         renderManager.initCategoryRenderSettings(
             this,
@@ -111,16 +105,16 @@
                     return SplineAreaSeriesImplementation.this.getCategoryItems(orderedStartIndex,orderedEndIndex);
                 }
             },
-            this.getBucketSize(closure.view),
-            this.getFirstBucket(closure.view));
+            this.getBucketSize(view),
+            this.getFirstBucket(view));
 
         // Style override runs only when the render manager produced override args for this frame.
         boolean hasCategoryItems = renderManager.getCategoryOverrideArgs() != null;
         if (hasCategoryItems)
         {
-            com.lorvotor.controls.charts.ScalerParams xAxisParams = new com.lorvotor.controls.charts.ScalerParams(closure.view.getWindowRect(), closure.view.getViewport(), this.getCachedXAxis().getIsInverted());
+            com.lorvotor.controls.charts.ScalerParams xAxisParams = new com.lorvotor.controls.charts.ScalerParams(view.getWindowRect(), view.getViewport(), this.getCachedXAxis().getIsInverted());
 
-            this.performCategoryStyleOverride(buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), xAxisParams, closure.view.getIsThumbnailView());
+            this.performCategoryStyleOverride(buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), xAxisParams, view.getIsThumbnailView());
         }
 
         Path splineSeg0 = splineAreaView.getLine0();
@@ -142,44 +136,28 @@
         splinePoly1.setOpacity(renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity());
 
         // if the category frame has not been rendered, then render it and update the version.
-        if (closure.view.checkFrameDirty(closure.frame))
+        if (view.checkFrameDirty(frame))
         {
             // prepare the segments and render them.
             splineAreaView.rasterizeSplineArea(
-                closure.frame.buckets.getCount(), buckets, true, bucketSize, this.getResolution(),
-                new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
-            {
-                @Override
-                public void invoke(
-                    PointCollection line0,
-                    PointCollection line1,
-                    PointCollection poly0,
-                    PointCollection poly1,
-                    Boolean flag)
-                {
-                    // The polygon is closed from line0 alone, using the frame's bucket count.
-                    SplineAreaSeriesImplementation.this.terminatePolygon(
-                        line0, closure.frame.buckets.getCount(), closure.view);
-                }
-            },
-            com.lorvotor.controls.charts.UnknownValuePlotting.DONTPLOT);
+                frame.buckets.getCount(), buckets, true, bucketSize, this.getResolution(),
+                new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>() {
+                    @Override
+                    public void invoke(PointCollection line0, PointCollection line1, PointCollection poly0, PointCollection poly1, Boolean flag) {
+                        // The polygon is closed from line0 alone, using the frame's bucket count.
+                        SplineAreaSeriesImplementation.this.terminatePolygon(line0, frame.buckets.getCount(), view);
+                    }
+                },
+                com.lorvotor.controls.charts.UnknownValuePlotting.DONTPLOT);
 
             // The version is recorded only after rasterizing, so later calls with the same frame
             // skip the rasterize step until the frame changes.
-            closure.view.updateFrameVersion(closure.frame);
+            view.updateFrameVersion(frame);
         }
 
         com.lorvotor.controls.charts.NumericYAxisImplementation yAxis = (com.lorvotor.controls.charts.NumericYAxisImplementation)this.fetchYAxis();
 
     }
     
-    /**
-     * Per-call holder for the frame and view captured by the rasterize callback.
-     */
-    class RenderFrameClosure
-    {
-        public com.lorvotor.controls.charts.CategoryFrame frame;
-        public com.lorvotor.controls.charts.CategorySeriesView view;
-    }
     
 }
